The expand-all action can work on state that no longer applies. Selecting something that is not a tree item keeps the old tree selection, so the action expands an item the user has left. Switching editors keeps a selection from the previous editor's tree. Activating any other kind of editor throws a ClassCastException. The action should only run on the current editor's current tree selection, and be disabled otherwise.

Right now `setActiveEditor` casts whatever editor it receives straight to `PackagesdiagramEditor`. The comment above the cast admits that any other editor type throws a ClassCastException. `selectionChanged` only stores a selection when it is a `TreeSelection`. A comment there says that other selection kinds leave the last tree selection in place, so `run` keeps expanding that item. The field is also left untouched when the active editor changes. So `treeSelection` can hold a path from a tree that belongs to a different editor, or an item the user has already deselected in favour of something else. `run` takes `getPaths()[0]` of whatever is stored and passes it to `expandToLevel` on the current viewer.

Two examples. The user selects a package in the tree, then selects something that yields a plain structured selection. Today the field still holds the package's TreeSelection, and running the action expands that package. With the fix the field becomes null, and `run` returns at its existing null check. In the second case the user switches from editor A to editor B without touching B's tree. Today A's path is handed to B's viewer, which at best finds nothing and at worst expands an equal element in another model. With the fix, the change of editor clears the selection.

I want to fix all of this where the state is recorded, not in `run`. `run` cannot tell a fresh selection from a stale one. It only sees a path. So `selectionChanged` should replace the stored value on every call and set it to null when the selection is not a tree selection. `setActiveEditor` should drop the stored selection whenever the target editor actually changes. If the same editor is passed again, the selection stays. For the cast, an `instanceof` check is safer than relying on the contribution in the plugin manifest. A foreign editor, or none, simply leaves `targetEditor` null, and `run` already handles that through its null check. The cast comment becomes false and has to be rewritten, and so does the comment in `selectionChanged`.

Both callbacks receive the `IAction` proxy, so this is also the natural place to keep the menu entry honest. A small private helper can enable the action only when there is a target editor and a non-empty tree selection. Both methods call it. The proxy is normally non-null, but the helper tolerates null to avoid a new failure path. An empty TreeSelection returns an empty path array, so it disables the action just as `run` would ignore it.

A test should check that a non-tree selection after a tree selection makes `run` do nothing and disables the action. It should check that `setActiveEditor` with a different editor clears the selection, and that calling it with the same editor keeps it. It should also check that a non-matching `IEditorPart` no longer throws and leaves the action disabled.

@@ -26,10 +26,18 @@
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// The cast assumes this delegate is only contributed to a PackagesdiagramEditor, and any
-		// other editor type throws ClassCastException. A null editor passes the cast and is
-		// checked in run.
-		this.targetEditor = (PackagesdiagramEditor) targetEditor;
+		// Only a PackagesdiagramEditor offers the tree viewer this action works on. Any other
+		// editor, or none, leaves the action without a target.
+		PackagesdiagramEditor newEditor = null;
+		if (targetEditor instanceof PackagesdiagramEditor) {
+			newEditor = (PackagesdiagramEditor) targetEditor;
+		}
+		// A selection made in another editor's tree does not belong to the new editor's viewer
+		if (newEditor != this.targetEditor) {
+			treeSelection = null;
+		}
+		this.targetEditor = newEditor;
+		updateEnablement(action);
 	}
 
 	/**
@@ -59,11 +67,25 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// If the selection corresponds to a tree selection, update the field value accordingly
+		// Only a tree selection names an item to expand. Any other selection discards the stored
+		// one, so run never expands an item that is no longer selected.
 		if (selection instanceof TreeSelection) {
-			// Other selection kinds leave the last tree selection stored, so run keeps expanding
-			// that one.
 			treeSelection = (TreeSelection) selection;
+		} else {
+			treeSelection = null;
+		}
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enables the action only while there is a target editor and a selected tree item to expand.
+	 *
+	 * @param action the action proxy to update, may be null
+	 */
+	private void updateEnablement(IAction action) {
+		if (action != null) {
+			action.setEnabled(targetEditor != null && treeSelection != null
+					&& treeSelection.getPaths().length > 0);
 		}
 	}
 
